The adapter for the credit line obligation response is declared without a type, so its methods take and return plain Object. Passing the wrong kind of value to the writing side compiles and only fails at run time, and callers have to cast. Reading and writing also frame the nested obligation object in two separate ways that must be kept in step. Make the adapter type-safe for its data class, with one definition of the nested object's framing. JSON and existing callers stay as they are.

The class implements the raw `Adapter`, so `fromJson` returns `Object` and `toJson` accepts `Object` and casts it to `FinanceCreditLineObligationData` in its first statement. Inside the read loop the result of a raw `ObjectAdapter` is cast again to `FinanceCreditLineObligation`. None of these casts tells the compiler anything it can check at a call site. The query class shows the cost: its `adapter()` has to cast `INSTANCE` to `Adapter<FinanceCreditLineObligationData>` before it can wrap it.

The second awkwardness is the nested object. Reading goes through an unbuffered `ObjectAdapter` around `ObligationAdapter.INSTANCE`, while writing calls `beginObject`, then `ObligationAdapter`, then `endObject` by hand. The header comment has to explain that the two match, which means a person keeps them matched. If someone changed how the object is framed on one side, the other would not follow.

I parameterise the class with `FinanceCreditLineObligationData` and give both methods that type. For the nested object I declare one private `ObjectAdapter<FinanceCreditLineObligation>`, still built with `false`, and use it in both directions. I could add only the type parameter and leave the hand-written braces, but `ObjectAdapter` is itself an `Adapter` and its unbuffered `toJson` writes the same begin and end around the inner adapter, so keeping a second copy gains nothing. `ObligationAdapter` is probably raw as well, so the constant carries a narrow `@SuppressWarnings("unchecked")`, which is harmless if that adapter turns out to be typed.

Take the input `{"financeCreditLineObligation":{...}}`, with the outer braces consumed by the wrapper in the query class. Under the present lines `selectName` gives 0, a fresh `ObjectAdapter` reads the inner object, and the cast result goes into the data class. Under the new lines the same steps run through the constant and yield the same data. Writing that data back gives the field name and then the braced obligation in both versions. Now take Java code that calls `INSTANCE.toJson(writer, adapters, "x")`: today it compiles and throws a `ClassCastException` at the cast, whereas with the typed signature it is rejected by the compiler.

Existing callers need some care. The cast in the query class stays legal and merely becomes redundant. Code holding the adapter as a raw `Adapter` still reaches the typed methods through the bridge methods Java generates, and those cast before the body runs, so a wrong value still fails before the name is written. The one visible difference is for Java code that passes a variable declared as `Object` directly to `INSTANCE.toJson`, which now needs a cast of its own. `fieldNames` becomes `List<String>`, which raw uses still accept. The constant also makes `ObligationAdapter` initialise together with this class; I still have to check that its static setup does not refer back here.

A repeated field must keep its last value, so the loop stays as it is. A test should round-trip one obligation and compare the JSON text, read an input with the field twice and expect the second value, and pass a wrong type through a raw `Adapter` reference, expecting the `ClassCastException` with nothing written. The header comment describes the hand-written braces, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Converts the JSON object holding a single financeCreditLineObligation field to and from
  * FinanceCreditLineObligationData, with ObligationAdapter handling the nested object in both
- * directions. fromJson requires the field and throws when it never appears. toJson opens and
- * closes the nested object's braces around ObligationAdapter's output, matching the unbuffered
- * ObjectAdapter used when reading.
+ * directions. fromJson requires the field and throws when it never appears. Reading and writing
+ * share one unbuffered ObjectAdapter around ObligationAdapter, so the nested object's braces are
+ * defined in a single place. The adapter is typed to its data class; code that holds it as a raw
+ * Adapter still works, and a value of another type passed that way fails with a
+ * ClassCastException before anything is written.
  */
 package app.finance.adapter;
 
@@ -20,18 +22,24 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public final class FinanceCreditLineObligationWrapperAdapter implements Adapter {
+public final class FinanceCreditLineObligationWrapperAdapter implements Adapter<FinanceCreditLineObligationData> {
     public static final FinanceCreditLineObligationWrapperAdapter INSTANCE = new FinanceCreditLineObligationWrapperAdapter();
 
-    public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("financeCreditLineObligation");
+    public static final List<String> fieldNames = kotlin.collections.CollectionsKt.listOf("financeCreditLineObligation");
+
+    // Reads and writes the nested object including its braces. Unbuffered, so the fields are
+    // taken from the reader in the order in which they arrive.
+    @SuppressWarnings("unchecked")
+    private static final ObjectAdapter<FinanceCreditLineObligation> OBLIGATION_ADAPTER =
+            new ObjectAdapter<FinanceCreditLineObligation>(ObligationAdapter.INSTANCE, false);
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    public final FinanceCreditLineObligationData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         FinanceCreditLineObligation financeCreditLineObligation = null;
         // The loop keeps reading while selectName returns 0, the only listed name, so a repeated
         // field keeps its last value and any other result ends the loop.
         while (reader.selectName(fieldNames) == 0) {
-            financeCreditLineObligation = (FinanceCreditLineObligation) new ObjectAdapter(ObligationAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            financeCreditLineObligation = OBLIGATION_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         if (financeCreditLineObligation != null) {
             return new FinanceCreditLineObligationData(financeCreditLineObligation);
@@ -44,13 +52,8 @@
 
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
-        FinanceCreditLineObligationData value = (FinanceCreditLineObligationData) obj;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, FinanceCreditLineObligationData value) throws IOException {
         writer.name("financeCreditLineObligation");
-        ObligationAdapter obligationAdapter = ObligationAdapter.INSTANCE;
-        FinanceCreditLineObligation creditLineObligation = value.getFinanceCreditLineObligation();
-        writer.beginObject();
-        obligationAdapter.toJson(writer, customScalarAdapters, creditLineObligation);
-        writer.endObject();
+        OBLIGATION_ADAPTER.toJson(writer, customScalarAdapters, value.getFinanceCreditLineObligation());
     }
 }
